Ticking or unticking a cart option flips its check box at once, but if the cart update then fails the box keeps the new state. The row no longer matches the cart, and the next tap asks for the wrong change. A failed add is also reported to analytics as an add to cart. After a failed update the box should return to its earlier state, and an add should be reported only once the cart has accepted it. Tapping the same box again while its update is still running should send nothing and leave the box unchanged.

A click on a check box reaches this code after the box has already flipped, so the state read here is the state the user is asking for, not the state of the cart. The present lines turn that into a quantity of 1 or -1, show the progress bar and start the update. On success the held cart is replaced and the activity refreshed. On failure the error goes to a FailCallback and the progress bar is hidden. Nothing in that failure chain touches the check box.

That omission is the root of the problem, because the box is also the only input for the direction of the next click. A box left in the wrong state is therefore more than a cosmetic slip: the next tap computes its quantity from a state the cart never reached. The analytics event has a related fault. It is sent right after the progress bar is shown and before the request starts, so it records an intention, although its action constant says add to cart.

Take an option with tracking "abc" that is not in the cart. The user taps, the box becomes checked, the quantity is 1, and the event labelled "Infinity|abc" goes out. Suppose the update fails. Today the box stays checked, and the next tap unchecks it and sends -1 for an option that was never added. With the new lines no event goes out, the box returns to unchecked, and the next tap sends 1 again, which is what the user means by trying once more.

The removal case mirrors this. An option that is in the cart starts checked, the tap unchecks it and the quantity is -1. If that fails today, the box stays unchecked while the option remains in the cart, and the next tap sends 1 for something already there. Afterwards the failure puts the box back to checked, so the next tap sends -1. Removals send no add event today and send none afterwards, since the test on a positive quantity moves along with the event.

For the restore I set the box to the opposite of the value read at click time, rather than flipping whatever it shows when the failure arrives. If something redraws the row from the held cart while the request is running, the box may already be right, and a blind flip would break it. Setting a known value is harmless in that case. The restore goes in its own fail callback ahead of the existing FailCallback, so the row is corrected before the error handling does whatever it does with the activity.

An alternative the code suggests is to call refreshCart on failure too, since the success path relies on it to bring the screen up to date. It would probably redraw the rows from the unchanged cart. I prefer not to lean on that: a refresh of the whole activity is a heavier reaction to one failed row, and whether it resets each box depends on the adapter. Setting the one box that the click changed needs no such assumption.

Restoring a box only makes sense if one update at a time is running for it. Today two quick taps send 1 and then -1 while the first request is still open, and if the first fails later, its restore would overwrite the state belonging to the second. So I keep a flag on the listener, set just before the request and cleared in the first always callback. A tap that arrives while it is set flips the box back and returns before anything is sent. With the double tap above, only the 1 goes out and the box stays checked until the outcome is known.

Disabling the check box during the request would also stop the second tap, but it leaves view state behind that has to be undone, and a refresh on success could disable a box for its own reasons just before the always callback enables it again. A private flag has no such side effect. The adapter creates a separate listener for the check box and for the text, so a running update does not block the text click. Since each of those is built for one holder and option, the flag does not hold back other options either.

The always callback is the right place to clear the flag because it runs after either outcome, the same property the progress bar already depends on. I clear it before hiding the bar, so trouble in the bar cannot leave the row stuck. Setting it before the request matters too: if the promise is already settled when the callbacks are attached, they run straight away and still leave the flag cleared.

For the event, I keep reading the category at click time and only delay the sending. The session could change while the request runs, and the category should keep describing the moment the user acted, as it does now. The event goes after the cart is stored and the activity refreshed, so analytics cannot get in the way of either. The visible consequence is that failed adds disappear from the add-to-cart figures and successful ones are recorded slightly later; anyone comparing totals should know that.

Two things about the row still have to be checked. setChecked does not run the click listener, so restoring cannot start another update, but if the adapter also installs a checked-change listener, it would be told about the restore. Also, if the holder is reused for a different option while the request is running, the restore would land on that option's box. The progress bar probably makes scrolling in that interval unlikely, so I accept this rather than invent a binding check here.

Tests should drive the promise by hand. A rejected add must leave the box unchecked with no event, and a rejected removal must leave it checked. A resolved add must send exactly one event with the label "Infinity|abc", and a resolved removal none. A second click before the promise settles must produce no second request and leave the box as the first click set it, while a click after either outcome must send again. One more case should change the session between click and success and expect the category from the click.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on a cart option row in one of two modes, fixed by the type given at
  * construction. Type 0 sends a one-item cart update built from the check box state and shows the
- * activity's progress bar while it runs. On success it stores the returned cart in AppStateHolder
- * and refreshes the activity. Every other type sends an analytics event and, when the option has
- * conditions, resolves them through Vortex. Both modes do nothing unless the view holder's
- * listener is set, and both cast that listener to CartActivity.
+ * activity's progress bar while it runs; another click during that time is undone and sends
+ * nothing. On success it stores the returned cart in AppStateHolder, refreshes the activity and,
+ * for an add, sends an analytics event. On failure it puts the check box back to its state before
+ * the click. Every other type sends an analytics event and, when the option has conditions,
+ * resolves them through Vortex. Both modes do nothing unless the view holder's listener is set,
+ * and both cast that listener to CartActivity.
  */
 package unnamed;
 
@@ -35,8 +37,12 @@
     public final CartAdapter.OptionViewHolder optionVH;
     public final int type;
 
+    // True while a cart update sent by this listener is running. Only type 0 sets it.
+    private boolean updating;
+
     /**
-     * TYPE 0 : adds or removes the option in the cart, depending on the check box
+     * TYPE 0 : adds or removes the option in the cart, depending on the check box, and restores
+     * the check box if the cart could not be updated
      * other types : tracks the click and opens the option's conditions
      */
     public CartOptionClickListener(CartAdapter.OptionViewHolder viewHolder, CartOption option, int type) {
@@ -51,9 +57,17 @@
             case 0: {
                 CartRefreshListener listener = optionVH.getListener();
                 if (listener != null) {
+                    // The click has already flipped the check box. While the previous update is
+                    // still running, flip it back and send nothing, so that the box keeps showing
+                    // the state that update asked for.
+                    if (updating) {
+                        optionVH.checkBox.setChecked(!optionVH.checkBox.isChecked());
+                        return;
+                    }
                     // The check box state at click time sets the direction: checked sends quantity
                     // 1, unchecked sends -1.
-                    int quantity = optionVH.checkBox.isChecked() ? 1 : -1;
+                    boolean checked = optionVH.checkBox.isChecked();
+                    int quantity = checked ? 1 : -1;
                     // Throws ClassCastException if the listener is any CartRefreshListener other
                     // than a CartActivity.
                     CartActivity activity = (CartActivity) listener;
@@ -70,27 +84,36 @@
                     // The progress bar is shown before the request. The first always callback
                     // hides it whether the update succeeds or fails.
                     activity.mProgressBar.show();
-                    // Only adds are tracked; a removal (quantity -1) sends no analytics event.
-                    if (quantity > 0) {
-                        // Uses the plain recommendation category when there is no session or the
-                        // session is disabled, and the Mix category otherwise.
-                        String transactionCategory = (AppStateHolder.getSession() == null || !AppStateHolder.getSession().enabled) ? TRANSACTION_CATEGORY_DIGITURE_RECO : TRANSACTION_CATEGORY_MIX;
-                        // The label is "Infinity|" followed by the option's tracking value. For
-                        // example, tracking "abc" gives "Infinity|abc".
-                        SDKTracker.analyticsEventTracker(transactionCategory, TRANSACTION_ACTION_ADD_TO_CART, TRANSACTION_LABEL_INFINITY + option.getTracking());
-                    }
-                    // done receives the new cart on success, and fail passes errors to a
-                    // FailCallback bound to the activity. Both always callbacks run after either
-                    // outcome.
+                    // The category is read at click time, although the event is only sent once the
+                    // update has succeeded. It is the plain recommendation category when there is
+                    // no session or the session is disabled, and the Mix category otherwise.
+                    String transactionCategory = (AppStateHolder.getSession() == null || !AppStateHolder.getSession().enabled) ? TRANSACTION_CATEGORY_DIGITURE_RECO : TRANSACTION_CATEGORY_MIX;
+                    // Set before the request, because the callbacks may run as soon as they are
+                    // attached. The first always callback clears it.
+                    updating = true;
+                    // done receives the new cart on success. On failure the first fail callback
+                    // restores the check box, and the second passes the error to a FailCallback
+                    // bound to the activity. Both always callbacks run after either outcome.
                     CartRequestFactory.updateCart(activity, list, CartRepository.CartOrigin.CART.getValue())
                             .done(cart -> {
                                 // The global cart is replaced before the activity refresh is
                                 // triggered.
                                 AppStateHolder.setCart((CartState) cart);
                                 activity.refreshCart();
+                                // Only adds are tracked; a removal (quantity -1) sends no
+                                // analytics event.
+                                if (quantity > 0) {
+                                    trackAddToCart(transactionCategory);
+                                }
                             })
+                            // The cart did not change, so the check box returns to its state
+                            // before the click. setChecked does not run the click listener.
+                            .fail(error -> optionVH.checkBox.setChecked(!checked))
                             .fail(new FailCallback(activity))
-                            .always((state, cart, error) -> activity.mProgressBar.hide())
+                            .always((state, cart, error) -> {
+                                updating = false;
+                                activity.mProgressBar.hide();
+                            })
                             .always(BaseActivity.createGenericAlwaysCallback(activity));
                 }
             } break;
@@ -118,4 +141,12 @@
             } break;
         }
     }
+
+    /**
+     * Reports an add that the cart has accepted. The label is "Infinity|" followed by the option's
+     * tracking value. For example, tracking "abc" gives "Infinity|abc".
+     */
+    private void trackAddToCart(String transactionCategory) {
+        SDKTracker.analyticsEventTracker(transactionCategory, TRANSACTION_ACTION_ADD_TO_CART, TRANSACTION_LABEL_INFINITY + option.getTracking());
+    }
 }
